The collapsing header in the base activity is fixed at creation. Its title, back icon and scroll lock are taken from the subclass hooks only once, before initData, so a screen that learns its title later has to reach into the binding. A header layout that becomes available later is never set up, and banner data supplied before the header exists is silently lost.

Let subclasses call refreshHeadBanner() to make the header match those hooks again, building it if it was missing. Keep early banner data until the header can show it. Screens using neither must behave as before.

The order in onCreate decides most of this. The class comment gives it as initView, initHeadBanner, initListener and initData. initHeadBanner therefore takes the title from getHeadTitleText, the icon from getHeadBackKeyResId and the scroll decision from headBannerCanScroll before initData has run. Nothing reads those three hooks for the header again afterwards, so a hook whose answer depends on loaded data gives its early answer for the life of the activity.

Take a screen whose getHeadTitleText returns an empty string until its record is loaded, and "Case 12" after that. With the present lines, moduleCommonToolbarTitle receives the empty string and keeps it, unless the subclass writes to the view itself. With the new lines, the first pass still sets the empty string, and a call to refreshHeadBanner after loading sets "Case 12".

setHeadBannerData has a related gap. Its body sits inside headBarViewBinding?.let, and initHeadBanner assigns that field from getHeaderBarViewBinding after initView. A subclass that passes three banner entries from initView normally finds the field null, so the call does nothing and gives no sign of it. The comment documents the no-op, but from the caller's side it is data loss that depends only on which hook made the call.

I could swap the order in onCreate so that the header is built after initData. That would break screens that touch the header binding in initListener or initData, and it would still give only one reading of the hooks. Separate setters for title, icon and scrolling are another option, but each would compete with an existing hook over which value is right. Keeping the hooks as the only source and adding one way to read them again fits the class better.

So I move the repeatable part of initHeadBanner into two private helpers, applyHeadBarContent for title and icon and applyHeadBannerScroll for the scroll flags. Both the first build and refreshHeadBanner go through them, so the two paths cannot drift apart. The indicator, the adapter, the click listener and the status bar padding stay in the build, because they need to be set up only once.

The back icon needs care once the code can run twice. Today the -1 branch sets INVISIBLE and the other branch only sets an image, which is enough for a single pass. On a second pass that moves from -1 to a real icon, the image would be set on a view that is still invisible. Setting VISIBLE every time would fix that, but it would also override a visibility that a layout or subclass chose on purpose. I therefore remember in backIconHidden that this class hid the icon, and I show the icon again only in that case.

Scrolling has the same one-way problem. The present code writes 0 into scrollFlags when headBannerCanScroll returns false, and the old value is gone. If the layout declares scroll and exitUntilCollapsed, the value is 3, and locking turns it into 0 with no way back. The new code stores 3 in unlockedScrollFlags before writing 0. When the hook returns true again, it writes 3 back and clears the stored value.

Two details of that helper matter. A second refresh while the header is still locked must not store the 0 it finds, so the flags are saved only when unlockedScrollFlags is null. When the hook returns true and nothing is stored, the helper returns before it casts the layout params to AppBarLayout.LayoutParams. Today the cast also happens only on the locked path, so a header with default scrolling meets no new cast.

Locking a header that the user has already collapsed is the case I am least sure about. With no scroll range left, AppBarLayout probably clamps its offset on the next layout pass and the header opens fully. Assigning the layout params again requests that pass, as the present code already does. This still has to be checked on a device with the material version in use.

For early banner data, setHeadBannerData keeps a copy in pendingHeadBannerList when there is no binding, and the build shows it at the end. I copy the list because the existing path also hands the adapter its own copy, so a caller that later changes its list sees the same result either way. Several early calls leave the last non-empty list in place. An empty list still changes nothing, before or after the build. In the example above, the three entries from initView now appear and the banner becomes VISIBLE.

The build shows the pending list through a private helper, showHeadBannerList, and does not call setHeadBannerData a second time. That function is open, and an override would otherwise run twice for one call. The helper also clears the pending list, so an old list cannot replace newer data later.

refreshHeadBanner has three situations to handle. Before the first initHeadBanner has finished, it returns at once, because the hooks are about to be read anyway and building early would attach the adapter twice. I use a separate flag, headBarInitialized, because headBarViewBinding is a public var that a subclass may set itself. After that point, a null binding leads to another initHeadBanner, which asks getHeaderBarViewBinding again, and an existing binding goes straight to the two helpers. Banner margins, banner scale and getFitsSystemWindows are still read only at build time, and the comment on the function says so.

For existing callers the visible difference is narrow. BasicCommonActivity extends this class and calls super.onCreate first, so by the time its own onCreate code runs, the header has been through its first build and a refresh works there. A screen that never calls refreshHeadBanner gets the same title, icon and scroll flags as now. The one change without a new call is that banner data given before the build is shown. A subclass that already declares its own refreshHeadBanner would conflict with the new function, which is unlikely but worth a search.

Tests should use a small activity with a header layout and variable hook results. They should pin a title that changes after a refresh, an icon that goes from -1 to a resource and becomes visible, and an icon made GONE by the subclass that stays GONE. For scrolling, they should lock twice, unlock, and expect the original flags, for example 3. For data, they should pass a list in initView and expect it in the adapter after onCreate, and return a null binding first and a real one later to see the header built with that list.

@@ -4,7 +4,9 @@
  * onCreate fixes the order: content view, banner adapter, provider lookup, immersion bar, then
  * initView, initHeadBanner, initListener and initData, then ARouter injection and registration
  * with MCommonAppManager, which onDestroy undoes. The header is built only if
- * getHeaderBarViewBinding returns a binding, and it must be able to do so once initView has run.
+ * getHeaderBarViewBinding returns a binding, either once initView has run or later, when
+ * refreshHeadBanner asks for it again. refreshHeadBanner also updates the title, back icon and
+ * scrolling of a header that is already built.
  * Both the system back key and the header back icon go to getOnBackPressedListener first.
  */
 package com.sky.kotlin.common.base
@@ -45,6 +47,18 @@
     //头部view binding
     var headBarViewBinding: ModuleCommonHeaderBarViewBinding? = null
 
+    // True once initHeadBanner has run for the first time, with or without a binding.
+    private var headBarInitialized = false
+
+    // Banner data received while there was no header binding; shown when the header is built.
+    private var pendingHeadBannerList: List<BaseHeadBannerEntity>? = null
+
+    // Scroll flags from before headBannerCanScroll returned false; null while scrolling is allowed.
+    private var unlockedScrollFlags: Int? = null
+
+    // True only while the back icon is invisible because getHeadBackKeyResId returned -1.
+    private var backIconHidden = false
+
     /**
      * Created in onCreate before any init hook runs, so subclasses can already use it in initView;
      * setHeadBannerData replaces its data.
@@ -110,7 +124,7 @@
     }
 
     /**
-     * Does nothing when getHeaderBarViewBinding returns null.
+     * Builds no header when getHeaderBarViewBinding returns null; refreshHeadBanner can try again.
      */
     private fun initHeadBanner() {
         headBarViewBinding = getHeaderBarViewBinding()
@@ -137,25 +151,11 @@
                 .setIndicatorSelectorColor(Color.WHITE)
             it.moduleCommonHeaderBanner.setIndicator(indicatorView)
                 .setAdapter(baseHeaderBannerAdapter)
-            it.moduleCommonToolbarTitle.text = getHeadTitleText()
-            // A back icon id of -1 hides the icon; INVISIBLE keeps its space, so the title does
-            // not shift.
-            if (getHeadBackKeyResId() == -1) {
-                it.moduleCommonBackImg.visibility = View.INVISIBLE
-            } else {
-                it.moduleCommonBackImg.setImageResource(getHeadBackKeyResId())
-            }
+            applyHeadBarContent(it)
             it.moduleCommonBackImg.setOnClickListener { view ->
                 headBackKeyPressed(view)
             }
-            // Clearing the scroll flags stops the toolbar layout from scrolling with the
-            // AppBarLayout; the params are set again so the change takes effect.
-            if (!headBannerCanScroll()) {
-                val toolbarLayoutParams = it.moduleCommonToolbarLayout
-                    .layoutParams as AppBarLayout.LayoutParams
-                toolbarLayoutParams.scrollFlags = 0
-                it.moduleCommonToolbarLayout.layoutParams = toolbarLayoutParams
-            }
+            applyHeadBannerScroll(it)
             //内容布局不是根布局
             if (!getFitsSystemWindows()) {
                 // When content does not fit system windows it draws under the status bar, so the
@@ -168,7 +168,83 @@
                     it.moduleCommonToolbar.paddingBottom
                 )
             }
-        }
+            // The adapter is attached by now, so early data takes the same path as later data.
+            pendingHeadBannerList?.let { bannerList ->
+                showHeadBannerList(it, bannerList)
+            }
+        }
+        headBarInitialized = true
+    }
+
+    /**
+     * Reads getHeadTitleText, getHeadBackKeyResId and headBannerCanScroll again and updates the
+     * header, or builds the header if there was no binding for it so far.
+     * Ignored until onCreate has run initHeadBanner, which reads the same hooks anyway.
+     * Banner margins, banner scale and getFitsSystemWindows are read only when the header is built.
+     */
+    open fun refreshHeadBanner() {
+        if (!headBarInitialized) {
+            return
+        }
+        val binding = headBarViewBinding
+        if (binding == null) {
+            initHeadBanner()
+        } else {
+            applyHeadBarContent(binding)
+            applyHeadBannerScroll(binding)
+        }
+    }
+
+    private fun applyHeadBarContent(binding: ModuleCommonHeaderBarViewBinding) {
+        binding.moduleCommonToolbarTitle.text = getHeadTitleText()
+        val backKeyResId = getHeadBackKeyResId()
+        // A back icon id of -1 hides the icon; INVISIBLE keeps its space, so the title does
+        // not shift.
+        if (backKeyResId == -1) {
+            binding.moduleCommonBackImg.visibility = View.INVISIBLE
+            backIconHidden = true
+        } else {
+            binding.moduleCommonBackImg.setImageResource(backKeyResId)
+            // Only an icon hidden above is shown again; a visibility set elsewhere is kept.
+            if (backIconHidden) {
+                binding.moduleCommonBackImg.visibility = View.VISIBLE
+                backIconHidden = false
+            }
+        }
+    }
+
+    private fun applyHeadBannerScroll(binding: ModuleCommonHeaderBarViewBinding) {
+        val canScroll = headBannerCanScroll()
+        val savedScrollFlags = unlockedScrollFlags
+        if (canScroll && savedScrollFlags == null) {
+            // Never locked, so the flags from the layout are still in place.
+            return
+        }
+        val toolbarLayoutParams = binding.moduleCommonToolbarLayout
+            .layoutParams as AppBarLayout.LayoutParams
+        // Clearing the scroll flags stops the toolbar layout from scrolling with the
+        // AppBarLayout; the params are set again so the change takes effect.
+        if (canScroll) {
+            toolbarLayoutParams.scrollFlags = savedScrollFlags ?: 0
+            unlockedScrollFlags = null
+        } else {
+            // Saved only on the first lock; after that the current flags are already 0.
+            if (savedScrollFlags == null) {
+                unlockedScrollFlags = toolbarLayoutParams.scrollFlags
+            }
+            toolbarLayoutParams.scrollFlags = 0
+        }
+        binding.moduleCommonToolbarLayout.layoutParams = toolbarLayoutParams
+    }
+
+    private fun showHeadBannerList(
+        binding: ModuleCommonHeaderBarViewBinding,
+        headBannerList: List<BaseHeadBannerEntity>
+    ) {
+        pendingHeadBannerList = null
+        binding.moduleCommonHeaderBanner.visibility = View.VISIBLE
+        baseHeaderBannerAdapter?.data = headBannerList.toMutableList()
+        baseHeaderBannerAdapter?.notifyDataSetChanged()
     }
 
     /**
@@ -217,14 +293,16 @@
 
     /**
      * With an empty list, nothing changes and the banner keeps its earlier data and visibility;
-     * with no header binding, the call is a no-op.
+     * with no header binding, the list is kept and shown once the header is built.
      */
     open fun setHeadBannerData(headBannerList: List<BaseHeadBannerEntity>) {
-        headBarViewBinding?.let {
-            if (headBannerList.size > 0) {
-                it.moduleCommonHeaderBanner.visibility = View.VISIBLE
-                baseHeaderBannerAdapter?.data = headBannerList.toMutableList()
-                baseHeaderBannerAdapter?.notifyDataSetChanged()
+        if (headBannerList.size > 0) {
+            val binding = headBarViewBinding
+            if (binding == null) {
+                // Copied, so later changes to the caller's list do not reach the header.
+                pendingHeadBannerList = headBannerList.toList()
+            } else {
+                showHeadBannerList(binding, headBannerList)
             }
         }
     }
@@ -247,7 +325,8 @@
     }
 
     /**
-     * Returning null skips the whole header setup.
+     * Returning null skips the whole header setup for now; each refreshHeadBanner call asks again
+     * until there is a binding.
      */
     open fun getHeaderBarViewBinding(): ModuleCommonHeaderBarViewBinding? {
         return null
